When the PDF download fails, the preview screen does not reliably say so. A bad link, a network error or an error response from the server still ends with the viewer being handed nothing to open. A server that accepts the connection but never answers leaves the spinner turning forever. A failed download should hide the spinner and show the no-content message right away, without involving the viewer. The same should happen for any response other than a successful one. Stalled connections should give up after a bounded time, so users are not left staring at a spinner.

Today `doInBackground` builds a `URL` from the first argument and opens an instrumented `HttpURLConnection`. It returns a `BufferedInputStream` over `getInputStream()`. Any `IOException` is swallowed and `null` is returned. The existing comment says openly that this `null` is then passed on to `fromStream`. `onPostExecute` does no check of its own. It always calls `pdfView.fromStream(inputStream)`, hangs an `onError` and an `onDraw` callback on it, and calls `load()`.

So the download's failure path is really the viewer's failure path. Several ordinary cases end up there: a missing `link_pdf` extra (`new URL(null)` throws `MalformedURLException`), a 404 (`getInputStream` throws `FileNotFoundException`), or a dropped network. In each of them the viewer gets `null`, and the screen depends on the viewer library noticing that and calling `onError`. Whether a null stream reaches `onError` at all, or fails somewhere else, still has to be checked in the library. The screen should not rest on it. The activity already knows the download failed, so it should show the no-content state itself.

A second gap is response codes that do not throw. A 204, or a 3xx that `HttpURLConnection` does not follow (it does not follow redirects that switch protocol), gives `getInputStream()` a body that is not a PDF. The bytes go to the viewer anyway. At best that ends in a parse error through `onError`. It is really a download failure, and it should be treated as one before the viewer is involved.

The third gap is time. No connect or read timeout is set. The standard `URLConnection` default is zero, which means wait indefinitely. A server that accepts the socket and never sends headers keeps `doInBackground` blocked. `onPostExecute` never runs, so the progress bar stays visible with no way out short of leaving the screen.

For the fix, I read the status with `getResponseCode()` before touching the stream. Anything other than `HttpURLConnection.HTTP_OK` disconnects and returns `null`. I set a connect timeout and a read timeout as two constants on the task. A timeout surfaces as an `IOException` (`SocketTimeoutException`), so it falls into the existing catch. That catch now also disconnects the connection when one was opened. To make that possible, `urlConnection` is declared before the `try`. `null` therefore keeps meaning "no usable download", but it no longer leaks past `onPostExecute`. There, a `null` stream prints a line in the same `System.out` style the file already uses, shows the no-content state and returns before `fromStream` is called.

Hiding the progress bar and showing `no_content` is now needed in two places: the early return and the viewer's `onError`. I pull those two visibility calls into a small private static helper inside the task. The task is static and reaches the views through the static fields, so the helper does the same. The `onError` lambda keeps its println and calls the helper, so its visible behaviour is unchanged. `onDraw` stays as it is. I considered checking the content type as well. But servers commonly send PDFs as `application/octet-stream`, and rejecting those would turn working links into failures. A parse error on a genuinely broken file is still caught by `onError`. I leave the static view fields alone too. The header comment notes that `elementID` must run before the task, and that remains true. Reworking the activity's lifecycle is a different job from making failures visible.

Edge cases: a redirect that `HttpURLConnection` follows on its own still ends in 200 and works as before. A 206 cannot come back from a plain request without a range header, so accepting only 200 is safe. The read timeout also applies while the viewer later reads the returned stream. A stall mid-body then probably throws inside the viewer's loading and reaches `onError`, which shows the same no-content state. I pick generous values, 15 seconds to connect and 30 to read, so slow mobile links with large documents are not cut off. Both the file's header comment and the comment in `doInBackground` describe the old null hand-off and need rewording. The comment in `onPostExecute` also needs to mention the early path.

Take a link whose file is gone and where the server answers 404. Under the present lines, `getInputStream()` throws, the catch returns `null`, and `fromStream(null)` is called. The outcome then depends on the library, and the spinner may stay. Under the new lines, `getResponseCode()` gives 404, which differs from 200. The connection is disconnected and `null` comes back. `onPostExecute` prints the failure, sets `progressBar` to GONE and `no_content` to VISIBLE, and never touches `pdfView`. Now take a valid link answering 200. Before and after, the buffered stream reaches `fromStream`, and the first `onDraw` hides the progress bar. The only difference is that the connection now has finite timeouts.

A test should run against a local HTTP server. A 404 or a 204 must end with `no_content` visible and the progress bar gone, without a load on the viewer. A server that holds the connection without replying must end the same way once the read timeout passes. A 200 serving a real PDF must draw a page and hide the spinner. A missing `link_pdf` extra should also land on the no-content state.

@@ -2,7 +2,9 @@
  * Downloads the PDF named by the "link_pdf" Intent extra and shows it in a PDFView. onCreate looks
  * up the views, shows the progress bar and starts a background task that opens an HTTP connection
  * instrumented for Firebase Performance Monitoring; on the main thread the stream is then handed
- * to the viewer. The nested task class is static and reaches the views through the static fields,
+ * to the viewer, or, if the download failed, timed out or the server answered with anything but
+ * 200, the no-content text is shown straight away. The nested task class is static and reaches
+ * the views through the static fields,
  * so elementID must run before the task starts.
  */
 package infoteam.com.berza;
@@ -60,16 +62,30 @@
     static class RetrivePDFSream extends AsyncTask<String,Void,InputStream>
     {
 
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         @Override
         protected InputStream doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                // Only the first argument is used; an IOException makes this return null, and that
-                // null is passed on to fromStream.
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Only the first argument is used. A bad link, a timeout, an IOException or a
+                // response other than 200 makes this return null; onPostExecute then shows the
+                // no-content text instead of handing null to fromStream.
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    return null;
+                }
                 return new BufferedInputStream(urlConnection.getInputStream());
 
             }catch (IOException e ){
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
                 return null;
             }
         }
@@ -77,18 +93,28 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // The progress bar hides on the first page draw or on an error, and an error also
-            // shows the no-content text.
+            // A failed download never reaches the viewer: the no-content text is shown at once.
+            // Otherwise the progress bar hides on the first page draw or on an error, and an error
+            // also shows the no-content text.
+            if (inputStream == null) {
+                System.out.println("pdf view => download failed");
+                showNoContent();
+                return;
+            }
             pdfView.fromStream(inputStream)
                     .onError(t -> {
                         System.out.println("pdf view => error");
-                        progressBar.setVisibility(View.GONE);
-                        no_content.setVisibility(View.VISIBLE);
+                        showNoContent();
                     })
                     .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> {
                        progressBar.setVisibility(View.GONE);
                     })
                     .load();
         }
+
+        private static void showNoContent() {
+            progressBar.setVisibility(View.GONE);
+            no_content.setVisibility(View.VISIBLE);
+        }
     }
 }
